Chat time labels are missing at midnight. A message gets a label only when it is the chat's first message or comes at least five minutes after the previous newest one. Two messages at 23:58 and 00:01 therefore appear under the previous day's label, with no sign that the date has changed. Any message that falls on a different calendar day from the chat's last message should also get a label, so each day's conversation starts under its own time label. The five-minute rule and stored data stay as they are.

Today `isShowTime` reads the chat's stored last time for the current uid, gid and chat type. It saves the new time if it is newer. It then returns true when there is no earlier time (`lastTime <= 0`) or when the absolute gap is at least `SHOW_TIME_INTERVAL`, which is five minutes. The decision rests only on elapsed milliseconds. It never looks at the calendar, so a short gap that crosses midnight counts as "close enough" and no label appears.

Take a last time of 23:58:00 local and a new message at 00:01:00 the next day. The gap is 180000 ms, below 300000, so the method returns false today and the message sits under yesterday's label. Under the new rule the two instants fall on different days, so it returns true. Take 10:00 and 10:03 on the same day: false before and after. Take 10:00 and 10:06: true before and after, because the interval check still decides that case.

I keep the five-minute comparison exactly as written and add one more condition: the two times are not on the same local calendar day. I pull the combined decision into a small private method that takes the new time and the last time. `isShowTime` then reads as "load, maybe store, decide", and the rule is stated in one place with a comment. The day comparison lives in its own helper. It builds two `Calendar` instances in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing calendar fields, rather than dividing milliseconds by a day length, keeps daylight-saving days and non-UTC zones correct. The label the user sees is probably formatted in local time as well.

I considered storing a day marker in the LAST_CHAT_TIME table. That would change the stored format and the `putLastTime` contract for no gain, because the stored last time already holds everything the day check needs. The table, its columns and `putLastTime` stay untouched. `ChatActivity` still calls `putLastTime` directly with its bean, so nothing changes for that path either.

Edge cases: when `lastTime` is 0 or below, the first condition short-circuits, so the helper never compares against the epoch. A message older than the stored time, such as one that arrives late, is handled symmetrically. The absolute gap was already symmetric, and the day comparison does not care about order. The store-if-newer step runs before the decision and is unchanged, so whichever message is newest remains the reference for the next one.

The sender and receiver managers call `isShowTime` with the peer id, chat type and message time, and they only use the boolean. Both keep compiling and now get true in the extra midnight case. That is the intended difference. The class comment and the method comment describe the label rule, so both need to mention the day boundary, or they would state a rule that is no longer complete. The helper needs a `java.util.Calendar` import, placed in its own group after the project imports.

A test should pin these points: the 23:58 / 00:01 pair returns true; a same-day pair three minutes apart returns false; a pair six minutes apart on the same day returns true; a first message with no stored time returns true. Order should not matter, so swapping an out-of-order pair across midnight should give the same answer. To stay deterministic, the test should set the default time zone explicitly before it builds its timestamps.

@@ -8,10 +8,13 @@
 import com.code.data.sql.sqlbean.LastChatTime;
 import com.code.library.utils.SPUserUtils;
 
+import java.util.Calendar;
+
 /**
  * Decides whether a chat message gets a time label: it does when it is the first message of the
- * chat or comes at least five minutes after the newest message before it. The newest message time
- * of each chat of the current user is kept in table LAST_CHAT_TIME.
+ * chat, comes at least five minutes after the newest message before it, or falls on another
+ * calendar day (local time) than that message. The newest message time of each chat of the
+ * current user is kept in table LAST_CHAT_TIME.
  */
 public class ShowTimeUtils {
 
@@ -22,8 +25,8 @@
     }
 
     /**
-     * Whether a message of peer (or group) gid at time (ms) gets a time label; a newer time is
-     * kept as the chat's last time.
+     * Whether a message of peer (or group) gid at time (ms) gets a time label, also when it starts
+     * a new day of the chat; a newer time is kept as the chat's last time.
      */
     public static boolean isShowTime(int gid, int chatType, long time) {
         int uid = SPUserUtils.getInstance().getUid();
@@ -36,7 +39,31 @@
             lastChatTime.setMLastTime(time);
             putLastTime(lastChatTime);
         }
-        return lastTime <= 0 || Math.abs(time - lastTime) >= SHOW_TIME_INTERVAL;
+        return needsTimeLabel(time, lastTime);
+    }
+
+    /**
+     * A label is due for the first message of a chat, after a gap of at least five minutes, or
+     * when the message lies on another local calendar day than the last one.
+     */
+    private static boolean needsTimeLabel(long time, long lastTime) {
+        if (lastTime <= 0) {
+            return true;
+        }
+        if (Math.abs(time - lastTime) >= SHOW_TIME_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(time, lastTime);
+    }
+
+    /** Whether both times (ms) fall on the same day in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Stores the newest message time of a chat. */
